The one-click loader always reports user actions under one fixed fragment result key, the one that checkout navigation uses. A fragment manager keeps a single listener per key, so a second host sharing that manager cannot receive the loader's actions without displacing the checkout listener. A host should be able to choose the request key when it creates the loader, and the choice must survive recreation of the fragment. Hosts should also be able to refer to the default key and the action key without copying string literals. Existing callers that pass only the arguments must see no change.

Today onCreate observes viewModel.userAction and turns every emitted action into a call to setFragmentResult. Both strings in that call are literals: the request key is "CheckoutNavigation.REQUEST_KEY" and the bundle entry is "UserNavigateAction.PARAM_KEY". The comment above the call says that a listener must read the result using these exact literal keys. Nothing that newInstance accepts can influence either of them, because it takes only a OneClickLoaderArgs and stores it under PARAM_KEY.

This is fine as long as checkout navigation is the only host. It creates the fragment with OneClickLoaderFragment.newInstance(screen.args) and probably listens under that same request key. The limit appears when another part of the app wants to show the loader in the same FragmentManager. FragmentManager holds one result listener per request key, and registering a second listener for the key replaces the first. The second host would therefore either take the results away from checkout navigation or lose them to it. The cause is that the request key is fixed in the fragment, although it really describes an agreement between the fragment and whoever creates it.

The natural place for the choice is newInstance, since that is where a host already hands over what the loader needs. I add a second parameter, requestKey, whose default is the present literal. The existing call with one argument still compiles and still gets results under "CheckoutNavigation.REQUEST_KEY". I considered a mutable property on the fragment that the host sets after construction, but the system recreates fragments through their no-argument constructor, and such a property would silently fall back to its default after a process restart. A callback passed in by the host would have the same weakness, and it would also abandon the fragment result mechanism that the screen is built on.

So the key goes into the arguments bundle next to the checkout arguments, under an entry of its own. FragmentManager saves and restores arguments with the fragment, which means a recreated loader reports under the same key as the first instance did. Keeping it in a separate entry also leaves OneClickLoaderArgs alone. That class is the input for the view model, and the view model has no interest in how its actions are delivered.

Reading the key back needs one small property, resultRequestKey. It calls getString with DEFAULT_REQUEST_KEY as the fallback, so a bundle that holds only the PARAM_KEY entry still works. Such a bundle can exist if a fragment was saved before an app update and restored after it, or if someone fills the arguments by hand. The property uses requireArguments. That adds no new demand in practice, because resolving viewModel already needs the arguments bundle to be set, and onCreate touches viewModel before any action can be delivered.

Two example calls show the difference. With newInstance(args), the present bundle contains just "OneClickLoaderFragment.ARGS", and an action arrives under "CheckoutNavigation.REQUEST_KEY" with the action stored at "UserNavigateAction.PARAM_KEY". Afterwards the bundle also contains "OneClickLoaderFragment.REQUEST_KEY", whose value is the default, and the result has the same request key and the same content as before. With newInstance(args, "Favourites.ONE_CLICK"), which does not compile today, the action arrives under "Favourites.ONE_CLICK", still stored at "UserNavigateAction.PARAM_KEY". A listener registered under the checkout key receives nothing from that instance.

I keep the entry key for the action fixed. The request key decides who gets the result, while the entry key only describes its content, so making the second one configurable would give hosts one more thing to get wrong without solving any problem. What is awkward about it today is that a listener has to repeat the literal. I therefore make both values public constants in the companion object, DEFAULT_REQUEST_KEY and RESULT_ACTION_KEY. Their text must stay exactly as it is, because existing listeners probably use equal strings from their own definitions.

There is one case that this does not separate, and the documentation of newInstance should say so. If two loaders share a fragment manager and are created with the same request key, their results still go to the same listener. That follows from how fragment results work, and the remedy is for the host to pass different keys. I do not generate a unique key automatically, because the host has to know the key in order to register its listener, and a generated one would break checkout navigation. I also do not reject unusual key strings, since FragmentManager treats the key as an opaque string.

The comments have to follow the behaviour. The remark in onCreate about exact literal keys becomes wrong once the request key can vary, and the description of newInstance as setting the bundle under a single key is no longer complete. The opening comment of the file says that actions go back to the parent as fragment results, which remains true, but it is the right place to mention that the host may choose the key. The observation itself, with Lifecycle.State.STARTED, needs no change.

A test should pin down three things. A fragment made with only args delivers an emitted action under "CheckoutNavigation.REQUEST_KEY", with the action at "UserNavigateAction.PARAM_KEY"; writing those strings out in the test, instead of using the constants, guards against an accidental rename. A fragment made with a custom key delivers under that key and leaves the checkout listener silent, and it still does so after being recreated. Finally, a fragment whose bundle has only the "OneClickLoaderFragment.ARGS" entry falls back to the default key.

@@ -2,7 +2,8 @@
  * Hosts the one-click purchase loader sheet in a Compose view. It rebuilds OneClickLoaderArgs from
  * its arguments bundle and hands them to a Koin-provided OneClickLoaderViewModel. User actions
  * that the view model emits are passed back to the parent as fragment results, so the screen never
- * navigates on its own.
+ * navigates on its own. The host may choose the request key of those results when it creates the
+ * fragment. Without a choice they go to the checkout navigation.
  */
 package ru.calvovel.android.checkout.parts.oneclickloader.presentation
 
@@ -30,6 +31,14 @@
 
     // The view model receives the checkout arguments passed through newInstance
     internal val viewModel by viewModel<OneClickLoaderViewModel> { createParameters() }
+
+    /**
+     * The request key under which user actions are reported. It is read from the arguments bundle,
+     * so a recreated fragment keeps the key chosen by its host. A bundle without the entry falls
+     * back to the key of the checkout navigation.
+     */
+    private val resultRequestKey: String
+        get() = requireArguments().getString(REQUEST_KEY_PARAM, DEFAULT_REQUEST_KEY)
 
     /**
      * Runs lazily on the first access to viewModel, so the arguments bundle must already be set;
@@ -71,24 +80,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each action becomes a fragment result that a listener must read using these exact
-        // literal keys.
+        // Each action becomes a fragment result. A listener must register under the request key
+        // passed to newInstance and read the action under RESULT_ACTION_KEY.
         viewModel.userAction.observe(this, Lifecycle.State.STARTED) {
             setFragmentResult(
-                "CheckoutNavigation.REQUEST_KEY",
-                bundleOf("UserNavigateAction.PARAM_KEY" to it)
+                resultRequestKey,
+                bundleOf(RESULT_ACTION_KEY to it)
             )
         }
     }
 
     companion object {
         /**
-         * Sets the bundle under the same key that createParameters reads.
+         * Request key of the results when the host does not choose one. The checkout navigation
+         * relies on this exact value.
          */
-        fun newInstance(args: OneClickLoaderArgs) = OneClickLoaderFragment().apply {
-            arguments = bundleOf(PARAM_KEY to args)
-        }
+        const val DEFAULT_REQUEST_KEY = "CheckoutNavigation.REQUEST_KEY"
+
+        /**
+         * Key of the user action inside the result bundle. It is the same for every request key.
+         */
+        const val RESULT_ACTION_KEY = "UserNavigateAction.PARAM_KEY"
 
         private const val PARAM_KEY = "OneClickLoaderFragment.ARGS"
+        private const val REQUEST_KEY_PARAM = "OneClickLoaderFragment.REQUEST_KEY"
+
+        /**
+         * Sets the bundle under the same keys that createParameters and resultRequestKey read.
+         *
+         * A fragment manager keeps one listener per request key, so a host that shares its
+         * fragment manager with another host of this loader should pass a key of its own. Loaders
+         * created with the same key report to the same listener.
+         *
+         * @param args checkout arguments for the view model
+         * @param requestKey key under which the host listens for user actions
+         */
+        fun newInstance(
+            args: OneClickLoaderArgs,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) = OneClickLoaderFragment().apply {
+            arguments = bundleOf(
+                PARAM_KEY to args,
+                REQUEST_KEY_PARAM to requestKey
+            )
+        }
     }
 }
